The in-room leave tracking on this screen breaks in two everyday situations. If the screen is recreated while the user is in a live or replay room, the room state is lost. This happens after a rotation, or when the system reclaims a backgrounded activity. When the user comes back, no leave request is posted.

Entering a room a second time also does not restart the three-second wait. A message left over from the first entry can arm the leave request early. Each entry should get its own full wait, and the tracked room should outlive recreation of the screen.

Today the two init methods each set one room flag, store classType and classLessonId, and queue message 1000 on validHandler with a 3000 ms delay. When that message runs, it sets valideTransportRequest to true. onResume posts the leave event only when that flag is set and one of isInLiveRoom or isInREPLAYRoom is true. It then clears the flags, so one entry gives at most one leave event.

All of this state lives only in plain instance fields and in a message sitting on a Handler queue. Nothing carries it across recreation of the activity.

The first problem is recreation. The usual path is that the user enters a room, leaves this screen in the background, and the system destroys it. When the user returns, a fresh instance runs onCreate and onResume. The fields are back at their defaults: both room flags false, valideTransportRequest false. The leave request for the room the user just left never goes out.

A rotation at the wrong moment is the milder form of this. The new instance has no pending message and no room flags, so the visit simply disappears.

The second problem is re-entry. CourseLiveManager calls initInLiveRoomParam or initInREPLAYRoom each time a room is entered. Each call queues another message 1000 without touching the one already queued.

Take init at 0 s, init again at 2 s, and a resume at 3.5 s. The first message fires at 3 s and arms the flag. The resume at 3.5 s then posts a leave for a visit that is only 1.5 s old, which defeats the three-second rule. With the change, the second entry removes the first pending message, resets the flag, and queues a fresh one. Nothing is armed until 5 s, so the resume at 3.5 s sends nothing.

I am folding both init methods into one private helper that takes which room kind is being entered. The helper sets exactly one of the two flags and stores the class data. It clears valideTransportRequest, records the entry moment from SystemClock.elapsedRealtime() in a new enterRoomTime field, calls removeMessages for the arming message, and queues it again. The public init methods keep their names and signatures, so the calls in CourseLiveManager compile and behave as before for a single entry. The bare 1000 and 3000 literals become named constants, shared by the helper, the handler and the restore path.

I considered dropping the Handler entirely and checking elapsed time directly in onResume. The Handler and valideTransportRequest are package-visible, though, and other classes in this package may rely on them, so I keep them. I use the recorded timestamp only to rebuild the timer after recreation. elapsedRealtime is the right clock for that: it keeps counting across activity recreation and process restarts, and wall-clock changes do not affect it.

For recreation, onSaveInstanceState writes the two room flags, classType, classLessonId and enterRoomTime into the bundle under keys of the screen's own. onCreate calls a restore helper after super.onCreate when a saved bundle is present.

If neither room flag was saved as true, restore stops there. That covers the common case where onResume already posted the leave and cleared the flags, so restoring can never produce a second leave for the same visit. Otherwise it puts the fields back and works out how long ago the room was entered. If that is at least VALID_TRANSPORT_DELAY, it sets valideTransportRequest directly. If not, it queues the arming message for only the time that remains. valideTransportRequest itself is not saved, because it follows from the timestamp.

Concretely, suppose a live room is entered at 0 s and the screen is destroyed in the background and rebuilt at 60 s. Today nothing is posted. With the change, elapsed is 60000 ms, the flag is armed during onCreate, and the following onResume posts NETTY_LIVE_OUT_REQ with the saved classType and classLessonId. If a rotation instead rebuilds the screen at 1 s, restore queues the arming message for the remaining 2000 ms. A resume right after the rotation sends nothing, exactly as the original instance would have behaved.

The old instance must not keep a stale message around. An onDestroy override therefore calls removeCallbacksAndMessages(null) on validHandler before super.onDestroy. This also stops the anonymous Handler from holding a destroyed activity for up to three seconds. Subclasses that override onDestroy still get this as long as they call super, which they probably already do.

Some edge cases remain. If a subclass or the room manager calls init again after a restore, the helper simply starts a fresh visit and the restored timer is discarded, which is correct. Switching directly from a live room to a replay room without this screen resuming still overwrites the first room's data. That was already true, so the first room's leave is lost in both versions, and with the change the new room also waits its own full delay.

onSaveInstanceState is declared protected and carries an @Override annotation, matching how the platform declares it. That should override cleanly unless BaseActivity widened it, which still has to be checked. The file header comment and the example comment in initInLiveRoomParam need to describe the restart and restore behaviour.

A test should pin down several things. A second init within three seconds must push the arming time out by a full three seconds from that second call. A saved and restored instance whose entry is older than three seconds must post exactly one leave event on its first resume. A restore younger than three seconds must arm only after the remaining time. A restore after the leave was already sent must post nothing. All of these can be driven with a paused main looper and a controllable elapsed-realtime clock.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether the screen was opened from a live or replay room. Once at least three seconds
- * have passed, it posts a leave request for that room on the next onResume. Either init method
- * records the class type and lesson id, marks one room kind, and schedules the delayed message
- * that arms valideTransportRequest.
+ * have passed since the room was entered, it posts a leave request for that room on the next
+ * onResume. Either init method records the class type and lesson id, marks one room kind, and
+ * restarts the delayed message that arms valideTransportRequest. The tracked room survives the
+ * screen being recreated, and the wait then resumes with whatever time is left.
  */
 package com.mellano.edu.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRoomState(savedInstanceState);
+        }
     }
 
     boolean isInLiveRoom;
@@ -32,23 +37,38 @@
     int classType;
     String classLessonId;
     boolean valideTransportRequest = false;
+    long enterRoomTime;
+
+    private static final int MSG_VALID_TRANSPORT = 1000;
+    private static final long VALID_TRANSPORT_DELAY = 3000;
+    private static final String STATE_IN_LIVE_ROOM = "inRoom.isInLiveRoom";
+    private static final String STATE_IN_REPLAY_ROOM = "inRoom.isInREPLAYRoom";
+    private static final String STATE_CLASS_TYPE = "inRoom.classType";
+    private static final String STATE_CLASS_LESSON_ID = "inRoom.classLessonId";
+    private static final String STATE_ENTER_ROOM_TIME = "inRoom.enterRoomTime";
 
     public void initInLiveRoomParam(int classType, String classLessonId) {
-        isInLiveRoom = true;
-        this.classType = classType;
-        this.classLessonId = classLessonId;
-        isInREPLAYRoom = false;
         // Example: init at 0 s and a resume at 1 s sends nothing; a resume after 3 s posts the
-        // leave event once, because onResume then clears the flags.
-        validHandler.sendEmptyMessageDelayed(1000, 3000);
+        // leave event once, because onResume then clears the flags. A second init at 2 s moves
+        // the earliest leave to 5 s.
+        enterRoom(true, classType, classLessonId);
     }
 
     public void initInREPLAYRoom(int classType, String classLessonId) {
-        isInREPLAYRoom = true;
+        enterRoom(false, classType, classLessonId);
+    }
+
+    private void enterRoom(boolean liveRoom, int classType, String classLessonId) {
+        isInLiveRoom = liveRoom;
+        isInREPLAYRoom = !liveRoom;
         this.classType = classType;
         this.classLessonId = classLessonId;
-        isInLiveRoom = false;
-        validHandler.sendEmptyMessageDelayed(1000, 3000);
+        // Every entry restarts the wait, so a message left from an earlier entry cannot arm
+        // this one early.
+        valideTransportRequest = false;
+        enterRoomTime = SystemClock.elapsedRealtime();
+        validHandler.removeMessages(MSG_VALID_TRANSPORT);
+        validHandler.sendEmptyMessageDelayed(MSG_VALID_TRANSPORT, VALID_TRANSPORT_DELAY);
     }
 
     /**
@@ -58,7 +78,7 @@
     Handler validHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_VALID_TRANSPORT) {
                 valideTransportRequest = true;
             }
         }
@@ -89,4 +109,43 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_LIVE_ROOM, isInLiveRoom);
+        outState.putBoolean(STATE_IN_REPLAY_ROOM, isInREPLAYRoom);
+        outState.putInt(STATE_CLASS_TYPE, classType);
+        outState.putString(STATE_CLASS_LESSON_ID, classLessonId);
+        outState.putLong(STATE_ENTER_ROOM_TIME, enterRoomTime);
+    }
+
+    /**
+     * Brings back the room a recreated screen was tracking and re-arms the leave request for
+     * whatever part of the wait is still left.
+     */
+    private void restoreRoomState(Bundle state) {
+        isInLiveRoom = state.getBoolean(STATE_IN_LIVE_ROOM, false);
+        isInREPLAYRoom = state.getBoolean(STATE_IN_REPLAY_ROOM, false);
+        if (!isInLiveRoom && !isInREPLAYRoom) {
+            return;
+        }
+        classType = state.getInt(STATE_CLASS_TYPE);
+        classLessonId = state.getString(STATE_CLASS_LESSON_ID);
+        enterRoomTime = state.getLong(STATE_ENTER_ROOM_TIME);
+        long elapsed = SystemClock.elapsedRealtime() - enterRoomTime;
+        if (elapsed >= VALID_TRANSPORT_DELAY) {
+            valideTransportRequest = true;
+        } else {
+            validHandler.sendEmptyMessageDelayed(MSG_VALID_TRANSPORT,
+                VALID_TRANSPORT_DELAY - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending arming message would otherwise keep this instance alive until it fires.
+        validHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
